Reading the upgrade image is fragile. Both the checksum and each download group come from one unchecked read, and the group read also relies on one unchecked skip. If the file is shorter than expected, for instance because it is being rewritten while an upgrade runs, the buffer is silently zero-padded. The device then gets corrupt data or a checksum over bytes that were never in the file. A failed read can also leave the file open. One packet request can see two different file lengths. Short reads should fail loudly, and every read should close the file.

Today the file is read in two places, and both use the same pattern. `getCrc` allocates a buffer of `getLength()` bytes, opens a `FileInputStream`, calls `read(bytes)` once and closes the stream. `buildDownloadPacket` opens a fresh stream, calls `skip(offset)` once, calls `read(bytes)` once and closes it. The return values of `skip` and `read` are thrown away in both places.

The stream contract does not promise that one `read` fills the array, or that one `skip` moves the full distance. On a local file it usually does. But if the file is shorter than the caller believes, the shortfall is invisible. The unread tail of `bytes` keeps the zeros from `new byte[...]`, and those zeros go to `Utils.crc` or into `BleUpgradeDownLoadResp`. The comment on `getCrc` says the file is rewritten for each upgrade, so a size that changes under our feet is a real situation, not a theoretical one.

The stream is also left open if `skip` or `read` throws, because `close()` only runs on the happy path.

There is a smaller consistency issue inside `buildDownloadPacket`. It calls `getLength()` once for `packetNum` and again for the size of the last group. It calls `file.length()` a third time for the progress log. Say the file grows from 1000 to 1024 bytes between the first two calls. Then `packetNum` is 3, but the last group is computed as 1024 - 768 = 256 instead of 232. The result does not describe either version of the file.

I want one private helper that reads exactly a given number of bytes from a given offset. It should close the file no matter what, and raise an exception when the file ends early. `RandomAccessFile` fits this well. `seek` positions absolutely, so there is no partial skip to worry about. `readFully` loops until the array is full and throws `EOFException` when the file runs out. It is in `java.io` next to what the class already imports.

The other option the code itself suggests is to keep `FileInputStream` and loop around `read` and `skip` by hand while checking return values. That works, but it is more code doing what `readFully` already does. Reading the whole file into memory once and slicing groups from it would also fix the consistency problem. However, that amounts to holding a snapshot of the file across calls, and the comments say deliberately that the file is read as it is now. I keep the per-request read.

I turn the `EOFException` into a `RuntimeException` with a message in the same language as the other messages in the class, and keep the cause. Callers already handle `RuntimeException` from this class, for the missing file and the bad group number. So this adds no new exception type to handle, and the declared `throws Exception` on both public methods stays. The helper can declare `IOException`, since that is all it lets through besides the runtime one. With the stream gone, the `FileInputStream` import goes too, and `EOFException`, `IOException` and `RandomAccessFile` come in.

`getCrc` becomes a call to the helper for offset 0 and `getLength()` bytes, followed by the same truncating cast. A file that stays put gives the same checksum as before. A file that shrinks between the length check and the read now fails instead of producing a checksum over padding.

In `buildDownloadPacket` I take the length once into a local `length`. `packetNum`, the last group's size and the progress log all use that value. The branches now only decide `offset`, `num` and `packetSize`, and then the helper supplies `bytes` in one call. The branch conditions are unchanged: `num == packetNum + 1` is the final group and is re-labelled 0, `num > 0 && num < packetNum + 1` is a full group, and anything else still throws "组号错误". The comment about a fresh stream per request becomes a comment about the file being opened per request, and the header comment of the class gains a note that a file which ends early is an error.

Here are two examples. A steady 1000-byte file and group 4 give offset 768 and size 232 under both versions, with identical bytes. Now suppose the file is cut to 800 bytes after `length` was taken as 1000. The current lines read 32 bytes and send 200 trailing zeros labelled as group 0. The new lines seek to 768, find only 32 bytes left, get `EOFException`, and throw "升级文件读取不完整" without sending anything.

Some edge cases need checking. When the length is an exact multiple of 256, the final group has size 0 and its offset equals the file length. `seek` past or at the end is legal, and `readFully` on an empty array returns at once, so the empty final group behaves as before. A file that grows between taking `length` and reading is not an error: we read exactly the bytes we planned, which matches the old behaviour for full reads. The progress log now prints the `int` length instead of `file.length()`, which is the same number for any file this class can describe.

Callers keep compiling. `BleUpgradeReq` still gets an `int` from `getLength()` and a `short` from `getCrc()`. `BleUpgradeProxy` still gets the encoded packet back from `buildDownloadPacket`, and its own group comparison with `getLength() / 256 + 1` is untouched. The tests reset the private `instance` field by reflection, and that field stays as it is. The one difference a caller can notice is the new exception on a truncated file, where they used to get zero-padded data silently.

A test should pin down the following. With a fixed file of 1000 bytes, groups 1 to 4 return 256, 256, 256 and 232 bytes matching the file, and group 4 is sent as 0. With a length that is a multiple of 256, the extra group is empty. If the file is truncated after `length` is known, the group read throws rather than returning padding, and the file is closed afterwards. `getCrc` on a stable file should equal the low 16 bits of `Utils.crc` over the full contents.

@@ -3,7 +3,8 @@
  * 256-byte groups for a Bluetooth download. getInstance creates one shared object, and its
  * constructor checks the storage and the file. getLength and getCrc read the file's current size
  * and contents. buildDownloadPacket reads one requested group and hands the bytes to
- * BleUpgradeDownLoadResp for encoding.
+ * BleUpgradeDownLoadResp for encoding. Every read fills its buffer completely: a file that ends
+ * earlier than expected is an error rather than a zero-padded buffer.
  */
 package com.eltanex.tools.app.upgrade;
 
@@ -16,8 +17,10 @@
 
 import timber.log.Timber;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class UpdateFile {
 
@@ -70,10 +73,7 @@
      * Read from the file as it is now, like getLength(): the file is rewritten for each upgrade.
      */
     public short getCrc() throws Exception {
-        byte[] bytes = new byte[getLength()];
-        FileInputStream inputStream = new FileInputStream(file);
-        inputStream.read(bytes);
-        inputStream.close();
+        byte[] bytes = readRange(0, getLength());
 
         // The cast keeps only the low 16 bits of the value Utils.crc returns.
         return (short) Utils.crc(bytes);
@@ -81,47 +81,60 @@
 
     public byte[] buildDownloadPacket(String mac, BleUpgradeDownLoadReq req, UpgradeCallback callback) throws Exception {
         int packetSize = 256;
-        int packetNum = getLength() / packetSize;
+        // The length is taken once so the group count, the final group size and the progress log
+        // all describe the same file.
+        int length = getLength();
+        int packetNum = length / packetSize;
 
         // Groups are 1-based 256-byte chunks; the last group carries the remainder and is sent as group 0.
         short num = req.getGroup();
         int offset;
-        byte[] bytes;
         // Example: a 1000-byte file gives packetNum 3, so groups 1 to 3 read 256 bytes at offsets
         // 0, 256 and 512, and group 4 reads the last 232 bytes from offset 768. With a length that
         // is an exact multiple of 256, the final group has size 0.
         if (num == packetNum + 1) {
             offset = packetNum * packetSize;
             num = 0;
-            packetSize = getLength() - packetNum * packetSize;
-
-            bytes = new byte[packetSize];
+            packetSize = length - packetNum * packetSize;
         } else if (num > 0 && num < packetNum + 1) {
             offset = (num - 1) * packetSize;
-            bytes = new byte[packetSize];
         } else {
             // Group 0 and any group above packetNum + 1 are rejected.
             throw new RuntimeException("组号错误");
         }
 
 
-        // A fresh stream is opened per request, so each group is read on its own, with no position
-        // carried over from earlier calls.
-        FileInputStream inputStream = new FileInputStream(file);
-
-        inputStream.skip(offset);
-
-        inputStream.read(bytes);
-        inputStream.close();
+        // The file is opened afresh per request, so each group is read on its own, with no position
+        // carried over from earlier calls. A file shorter than offset + packetSize is an error.
+        byte[] bytes = readRange(offset, packetSize);
 
         // Within this method the callback is only tested for null to gate the progress log and is
         // not invoked.
         if (callback != null) {
-            Timber.d("当前读取升级文件进度:" + (offset + packetSize) + " ------- " + file.length());
+            Timber.d("当前读取升级文件进度:" + (offset + packetSize) + " ------- " + length);
         }
         // num is 0 for the final group and the requested group number otherwise.
         return BleUpgradeDownLoadResp.getBleUpgradeDownLoadRespBytes(mac, num, bytes, (byte) 1);
     }
 
+    /**
+     * Reads exactly size bytes starting at offset and always closes the file. A file that ends
+     * before offset + size, for example because it is being rewritten, raises a RuntimeException
+     * instead of leaving the tail of the buffer as zeros. A size of 0 returns an empty array.
+     */
+    private byte[] readRange(long offset, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            randomAccessFile.seek(offset);
+            randomAccessFile.readFully(bytes);
+        } catch (EOFException e) {
+            throw new RuntimeException("升级文件读取不完整", e);
+        } finally {
+            randomAccessFile.close();
+        }
+        return bytes;
+    }
+
 
 }
